A category row on the home screen always previews at most 11 themes before its "Show All" entry, and that number is fixed inside the row's binding code. Code that creates a row should be able to choose how many themes it previews, for example a shorter list on a compact screen. Callers that choose nothing must get exactly the same rows as today.

The cap on previewed themes is spread over several literals in `bindItem`. The branch tests `item.themesList.size >= 12`, the loop runs over `0..10`, an inner check asks whether `modifiesList.size > 10`, and the "Show All" entry goes in at index 11. All four express one fact: a row shows at most 11 themes and then the extra entry. Nothing outside the holder can influence that number, and changing it by hand means adjusting four values that must agree. If only the loop were shortened, for example, the insert at index 11 would be skipped by the inner check.

I want the limit to be a constructor parameter, `previewLimit`, with a default of 11. It goes last in the parameter list, because `ThemesCategoriesRecyclerViewAdapter` already constructs this holder and its call has to keep compiling with the same result. A constructor value suits this better than an extra argument to `bindItem`, which is an override with a fixed signature. It also suits it better than a field on the category, because the limit is a display choice and not part of the theme data.

With the limit in one place, the condition becomes `item.themesList.size > previewLimit`, which for 11 is the same test as `>= 12`. In both branches "Show All" ends up last, so I can build `allData` once after the branch and append it. The inner size check then has no purpose, and neither does the `lastIndexOf` call, whose result is ignored. One difference between the branches has to survive: only the trimmed branch writes `categoryName` onto the source themes, while the short branch adds them untouched. I keep that as it is, since the nested adapter or a click handler may depend on it.

Take a category with 15 themes. Today it yields themes 0 to 10 plus "Show All" at index 11, so 12 entries, and the default limit gives the same. With a limit of 4, the same category yields themes 0 to 3 and "Show All" at index 4, so 5 entries. A category with 5 themes gives 6 entries today and under the default, but with a limit of 4 it is trimmed to 5 entries. The nested adapter probably recognises the extra entry by its name and not by its position, because short categories already place it at varying indices.

The boundary deserves a test: with the default, 11 themes and 12 themes must both produce 12 entries, and only the second case drops a theme. A second test should use a smaller limit and check the order, the final "Show All" entry and its `categoryName`. A limit of zero or below leaves the loop empty, so a category with themes shows only "Show All". That is a sensible result and needs no extra guard. An empty `themesList` still skips the whole block, whatever the limit.

@@ -25,7 +25,9 @@
 
 class ThemesCategoriesViewHolder(
     private val recyclerItemThemesCategoriesBinding: RecyclerItemThemesCategoriesBinding,
-    var themesListener: ThemesRecyclerViewAdapter.ThemesListener, private val blurHash: BlurHash
+    var themesListener: ThemesRecyclerViewAdapter.ThemesListener, private val blurHash: BlurHash,
+    // Most themes a row shows before its Show All entry, which is not counted.
+    private val previewLimit: Int = 11
 ) : BaseViewHolder<ImageThemeResponse.ThemesCategory>(recyclerItemThemesCategoriesBinding.root) {
 
     private val themesListAdapter : ThemesRecyclerViewAdapter = ThemesRecyclerViewAdapter(themesListener,blurHash)
@@ -68,31 +70,23 @@
         if(item.themesList.isNotEmpty()){
             val modifiesList =  arrayListOf<ImageThemeResponse.ThemesListData>()
 
-            // With 12 or more themes, indices 0..10 (11 items) are kept and Show All goes at index
-            // 11, so 15 themes give 12 entries and the size check below is always true.
-            if(item.themesList.size >= 12){
-                for (i in 0..10){
+            // With more than previewLimit themes, only the first previewLimit are kept, so 15
+            // themes and a limit of 11 give 12 entries including Show All.
+            if(item.themesList.size > previewLimit){
+                for (i in 0 until previewLimit){
                     // This sets categoryName on the source theme objects themselves.
                     item.themesList[i].categoryName = item.categoryName
                     modifiesList.add(item.themesList[i])
                 }
+            }else{
+                modifiesList.addAll(item.themesList)
+            }
 
-                if(modifiesList.size > 10){
-                    val allData = ImageThemeResponse.ThemesListData()
-                    allData.name ="Show All"
-                    allData.categoryName = item.categoryName
-                    modifiesList.add(11,allData)
-                }
-            }else{
-                // Under 12 themes, all are kept and Show All is appended last, so 5 themes give 6
-                // entries.
-                modifiesList.addAll(item.themesList)
-                val allData = ImageThemeResponse.ThemesListData()
-                allData.name ="Show All"
-                allData.categoryName = item.categoryName
-                modifiesList.lastIndexOf(allData)
-                modifiesList.add(modifiesList.size,allData)
-            }
+            // Show All always comes last, whether or not the list was trimmed.
+            val allData = ImageThemeResponse.ThemesListData()
+            allData.name ="Show All"
+            allData.categoryName = item.categoryName
+            modifiesList.add(allData)
             themesListAdapter.setItems(modifiesList)
         }
 
